Promotion scraping ignores the page address it was told to use. The promotions page can be pointed elsewhere through the promotions.url property, but relative image, background and link paths found on that page are still glued onto the built-in site root by plain concatenation. A configured page on another host gets broken image addresses. A path without a leading slash, or one that starts with //, produces a malformed address even on the default page. Relative paths should resolve against the page they came from, following normal URL rules. Absolute addresses should stay untouched.

Kind 8 fetches the promotions page with Jsoup. The address is read from the promotions.url system property, with a built-in default. For each carousel item the task takes three strings: a background address pulled out of the inline style by the url('...') pattern, the src of the promotion image, and the href of the promotion link. Each string passes a check for an http:// or https:// prefix, and anything else is concatenated onto a hard-coded site root string. The same literal appears three times. It is also the default value of the property, but nothing ties the two together.

That gives three weaknesses. First, when promotions.url points at a different host, every relative path found on that page is still attached to the hard-coded root, so the images and links point at the wrong server. Second, plain concatenation only works for paths that start with a slash. A path such as img/a.jpg becomes the root immediately followed by img/a.jpg, with no separator, which is not a usable address. Third, a scheme-relative path such as //cdn-host/a.jpg turns into the root followed by two slashes and the other host's name, instead of an address on that other host. The cause in all three cases is that the code treats URL resolution as string joining.

What I want is to resolve each found path against the page address, the way a browser would. java.net.URL already offers that through its two-argument constructor taking a base URL and a spec, and the file already imports URL for kind 19. So I build a base URL once from the same string that is handed to Jsoup.connect. I put all three resolutions through one small private static helper, which keeps the three call sites identical.

Jsoup has its own resolution, the abs: attribute prefix, which uses the document's base URI. That covers the image src and the link href, but not the background. The background address sits inside a style attribute and is pulled out with a regex, so abs: cannot reach it. Using abs: for two of the three strings and something else for the third would leave them resolving by different rules. One helper for all three is more consistent.

The helper returns new URL(base, path).toString(). If the URL parser rejects the spec, it catches MalformedURLException and returns the path as it was found. This can happen with a scheme the platform does not know. Under the old code such a value was prefixed with the root and was broken anyway, so handing it back untouched is no worse, and it lets the consumer decide. MalformedURLException needs a new import next to the existing java.net ones.

Where the base URL is built matters. I build it after the Jsoup fetch and select, not before. A malformed promotions.url therefore still fails inside Jsoup.connect first, exactly as it does now, and the failure path does not change. Jsoup probably parses the address with java.net.URL itself, so by the time the task reaches the base construction the string has already been accepted. That construction should not introduce a new failure. If it ever did throw, MalformedURLException is an IOException, and the existing catch would leave the list empty and still post kind 9.

Two worked examples. With the default page address and a background style of url('/img/a.jpg'), the old code yields the root followed by /img/a.jpg. The new code resolves the leading slash against the root of the same host and yields the same string, so the common case is unchanged. With an image src of img/b.png on that same default page, the old code yields the root with img/b.png appended directly, missing the slash. The new code yields the root, a slash, then img/b.png, because a base with an empty path resolves a relative spec from the root. Suppose instead promotions.url names a page inside a subdirectory of another host. An image src of /x.png then resolves to /x.png on that host, and a src of x.png resolves inside that subdirectory.

The empty cases change subtly, and the comments must say so. An empty href used to become the hard-coded root. Resolving an empty spec now gives back the page address itself, which is the same value when the default is in use. It differs only when a configured address differs from the default. An empty image src follows the same rule. The old comment claiming that an empty link becomes the site root would no longer be true, so I replace it with one that says it resolves to the page address. The comment about prefixing schemeless backgrounds with the site root gets the same treatment. I also extend the header description of kind 8 so it mentions the resolution. The background check for a null match and the continue stay exactly as they are, and Promotion still receives three strings in the same order.

Absolute inputs deserve a check. An http or https address passed as the spec ignores the base entirely, so the output is the same address. The URL class may normalise the scheme to lower case, which only matters for oddly cased input that the old prefix check would have mangled anyway. On Android the relative resolution in java.net.URL follows the usual rules, but that is probably worth confirming on a device.

A test should pin down several cases, each resolved against the default page address: a leading-slash path giving the same result as today, a bare relative path gaining its separator, a scheme-relative path landing on its own host, an absolute https address coming back unchanged, and an empty string giving the page address. A separate case should use a base with a directory path, to show that a relative path lands inside that directory. Nothing outside kind 8 uses the helper, so no other kind changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small jobs as a Runnable: kind picks a branch of run, and target and argument
  * carry the two objects that branch casts and uses. Some branches hand work on by posting new
- * instances. Kind 8 scrapes promotions on the calling thread and posts kind 9 to the UI thread.
+ * instances. Kind 8 scrapes promotions on the calling thread, resolving relative image and link
+ * paths against the page address it fetched, and posts kind 9 to the UI thread.
  * Kind 19 fetches a JSON reply and posts kind 21 on success or kind 22 on failure to the updater's
  * handler. The constructors take their parameters in different orders, so each value must be
  * passed in the position its constructor expects.
@@ -41,6 +42,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -250,7 +252,13 @@
                 try {
                     // The page address comes from the promotions.url system property, with a
                     // built-in default. Each carousel item on the page is one candidate promotion.
-                    Elements items = Jsoup.connect(System.getProperty("promotions.url", "https://www.etecsa.cu")).get().select(".carousel-item");
+                    String pageAddress = System.getProperty("promotions.url", "https://www.etecsa.cu");
+                    Elements items = Jsoup.connect(pageAddress).get().select(".carousel-item");
+                    // Relative paths found on the page resolve against the address the page was
+                    // fetched from, so a configured promotions.url is also the base for images and
+                    // links. The base is built after the fetch, so a malformed address still fails
+                    // inside Jsoup first, as before.
+                    URL pageBase = new URL(pageAddress);
                     for (Element item : items) {
                         String style = item.select("div[style]").attr("style");
                         if (style != null && !style.isEmpty()) {
@@ -271,21 +279,18 @@
                                 continue;
                             }
 
-                            // A background path without an http or https scheme is treated as
-                            // relative and prefixed with the site root.
-                            if (!backgroundUrl.startsWith("http://") && !backgroundUrl.startsWith("https://")) {
-                                backgroundUrl = "https://www.etecsa.cu" + backgroundUrl;
-                            }
-
-                            String imageUrl = item.select(".mipromocion img").attr("src");
-                            if (!imageUrl.startsWith("http://") && !imageUrl.startsWith("https://")) {
-                                imageUrl = "https://www.etecsa.cu" + imageUrl;
-                            }
+                            // The background, the image and the link are all resolved against the
+                            // page address in the same way: absolute http and https addresses stay
+                            // as they are, a leading slash starts at the host root, a path without
+                            // one is relative to the page, and a path starting with // keeps its
+                            // own host.
+                            backgroundUrl = resolvePromotionUrl(pageBase, backgroundUrl);
+
+                            String imageUrl = resolvePromotionUrl(pageBase, item.select(".mipromocion img").attr("src"));
 
                             String link = item.select(".mipromocion a").attr("href");
-                            // A relative link is prefixed with the site root like the images; an
-                            // empty one becomes the site root.
-                            String linkUrl = link.startsWith("http://") || link.startsWith("https://") ? link : "https://www.etecsa.cu" + link;
+                            // An empty link resolves to the page address itself.
+                            String linkUrl = resolvePromotionUrl(pageBase, link);
                             promotions.add(new Promotion(backgroundUrl, imageUrl, linkUrl));
                         }
                     }
@@ -609,4 +614,18 @@
         this.target = items;
         this.argument = dialog;
     }
+
+    /**
+     * Resolves a path found on the promotions page against the page address. Absolute addresses
+     * come back unchanged, relative and scheme-relative paths follow the usual URL rules, and an
+     * empty path gives the page address. A path the URL parser rejects, such as one with an
+     * unknown scheme, comes back as it was found.
+     */
+    private static String resolvePromotionUrl(URL base, String path) {
+        try {
+            return new URL(base, path).toString();
+        } catch (MalformedURLException e) {
+            return path;
+        }
+    }
 }
